The RTMP pusher always opens its connection with the same reconnect limit, reconnect interval and network buffer size, because these are fixed in the class. An app on an unreliable mobile network may want fewer or faster retries, or a smaller or larger send buffer, and today it cannot choose them. Callers need a way to set these three values on a pusher before it is initialised, with bad values refused. The current defaults must stay unchanged for anyone who does not set them, and the existing init, start and write calls must keep working exactly as they do now.

Right now the native open in the RTMP_INIT case always receives pusher.NET_RECONNECT_COUNT, pusher.NET_RECONNECT_INTERVAL and pusher.NET_BUFFER_CACHE_SIZE. These are private final instance fields fixed at 100000, 3 and 1000, and the comment above them says they are handed to the native open unchanged. Every caller therefore gets the same reconnect and buffering behaviour, whatever its network conditions. The native signature already takes all three as parameters, so the native side can clearly handle other values. The only thing missing is a way for the Java caller to provide them.

The obvious route would be to add three more parameters to init. But init is an IMuxer method, and the interface is probably shared with other muxers that have no idea what reconnecting means. The two places in the program that construct an RTMPPusher both hold it through the muxer interface, and one of them already casts to RTMPPusher to reach getPusherStaticData. So an RTMPPusher-only public setter fits the way the program already reaches pusher-specific features, and it leaves the IMuxer contract and every existing init call as they are.

The setter is named setNetworkOptions and takes the reconnect count, reconnect interval and buffer cache size. It stores them in three new mutable fields, mReconnectCount, mReconnectInterval and mBufferCacheSize. These start out equal to the old values, which I keep as NET_RECONNECT_COUNT and the others but turn into private static final constants, since they are now defaults and not per-instance data. A pusher that nobody configures therefore still opens with 100000, 3 and 1000.

The important question is when the values are read. init builds an RtmpInfo snapshot under the lock and queues it as the INIT message's obj, and the rtmp thread later reads that snapshot. If the rtmp thread read the pusher's new fields directly, it would be reading fields written on a caller thread without the lock. It would also see whatever value happened to be current when the message ran, not when init was called. So I add reconnectCount, reconnectInterval and bufferCacheSize to RtmpInfo, copy them in init next to the other arguments, and have the RTMP_INIT case take them from rtmpInfo. Passing the object through the Handler queue already publishes it safely to the rtmp thread, the same way it does for the path and bitrates.

Since the values only matter when the open is queued, the setter must refuse once init has run. Otherwise a caller could set options, get true back, and find that nothing changed. init already refuses a second call with false when isInit is set. The setter follows the same pattern: it checks isInit under the same lock and returns false, leaving the stored values alone. isInit is volatile and both methods synchronize on this, so a setter racing with init either finishes before init takes its snapshot or sees isInit and backs out.

I also validate the input. A negative reconnect count or interval makes no sense. The native side probably treats 0 retries as "do not reconnect", so 0 stays allowed for the count and the interval. A buffer size of 0 or less cannot hold anything, so the size must be positive. Invalid input returns false and keeps the previous values, so a caller who passes one bad argument does not end up with a half-applied configuration. I do not guess at the units of the interval or the buffer. The javadoc describes them by role and lists the defaults as plain numbers.

An example. A caller that never calls the setter and runs init with a video bitrate of 800 still gets _openUrl(url, w, h, 800000, fps, ..., 100000, 3, 1000), just as today. A caller that calls setNetworkOptions(5, 2, 500) and then init gets _openUrl(..., 5, 2, 500). Under the present code no such call exists, and the open always receives 100000, 3, 1000.

A second example covers the refusal paths. setNetworkOptions(5, -1, 500) returns false, and the open later still receives 100000, 3, 1000. If init runs first and setNetworkOptions(5, 2, 500) follows, the setter returns false, and the INIT message already queued still carries 100000, 3, 1000. Both cases leave the stored fields untouched, so a later valid call before init would still behave as expected.

Some comments have to follow. The class header says init queues the open request. It should now say that the request carries the reconnect and buffer settings chosen before init. The RtmpInfo comment lists what the snapshot holds, so it gains the three network fields. The comment on the constants no longer describes values that are always passed unchanged. It now presents them as defaults that the setter can override before init. The RTMP_INIT comment gets a short note that these settings come from the snapshot.

Nothing else in the flow moves. START, HEAD, WRITE and STOP still take the handle the same way, the status poll is untouched, and writeSimpleData still reads only mPushInfo.frameRate. The audio header built in init does not depend on the new fields. stop() keeps its ordering, and because stop() never clears isInit, the setter on a pusher that was initialised and then stopped just returns false through isInit. It does not need a guard of its own.

A test should check four things. The native open receives the defaults when the setter is never called. It receives the custom triple when the setter succeeds before init. The setter returns false after init and the open still gets the values the snapshot was built with. Negative counts or intervals and non-positive buffer sizes are rejected without changing the stored values. It is also worth checking that a count and interval of 0 are accepted, since that is a deliberate choice rather than an accident of the bounds.

@@ -1,6 +1,7 @@
 /*
  * Pushes encoded audio and video frames to an RTMP URL through native methods. The open, start,
- * frame writes and stop all run on one dedicated handler thread. init queues the open request and
+ * frame writes and stop all run on one dedicated handler thread. init queues the open request,
+ * carrying the reconnect and buffer settings chosen before it through setNetworkOptions, and
  * builds a two-byte audio header. start queues the native start and begins a once-a-second status
  * poll on a second thread. writeSimpleData queues a one-time header frame per track and then each
  * frame, and stop queues the native stop and winds down both threads. Because one Looper handles
@@ -74,12 +75,13 @@
                     RtmpInfo rtmpInfo = (RtmpInfo) msg.obj;
                     // Bitrates are multiplied by 1000 before the native open, so 800 becomes
                     // 800000; a handle of 0 or less makes START, HEAD and WRITE return without
-                    // acting.
+                    // acting. The reconnect and buffer settings come from the same snapshot, so
+                    // they are the values in effect when init ran.
                     pusher.mInnoRtmpHandle = pusher._openUrl(rtmpInfo.path, rtmpInfo.width, rtmpInfo.height,
                             rtmpInfo.videoBitRate * 1000, rtmpInfo.frameRate,
                             rtmpInfo.audioBitRate * 1000, rtmpInfo.sampleRate,
-                            rtmpInfo.channelCount, pusher.NET_RECONNECT_COUNT,
-                            pusher.NET_RECONNECT_INTERVAL, pusher.NET_BUFFER_CACHE_SIZE
+                            rtmpInfo.channelCount, rtmpInfo.reconnectCount,
+                            rtmpInfo.reconnectInterval, rtmpInfo.bufferCacheSize
                     );
                     break;
                 case RTMP_START:
@@ -127,9 +129,9 @@
     }
 
     /**
-     * Snapshot of init's arguments, sent to the rtmp thread in the INIT message and kept in
-     * mPushInfo for the frame-rate lookup in writeSimpleData; rotate is stored but not passed to
-     * the native open.
+     * Snapshot of init's arguments and of the network settings in effect at init, sent to the
+     * rtmp thread in the INIT message and kept in mPushInfo for the frame-rate lookup in
+     * writeSimpleData; rotate is stored but not passed to the native open.
      */
     class RtmpInfo {
         String path;
@@ -141,17 +143,27 @@
         int audioBitRate;
         int channelCount;
         int sampleRate;
+        int reconnectCount;
+        int reconnectInterval;
+        int bufferCacheSize;
 
         private RtmpInfo() {
         }
     }
 
     /**
-     * Reconnect limit, reconnect interval and buffer size, handed unchanged to the native open.
-     */
-    private final int NET_RECONNECT_COUNT = 100000;
-    private final int NET_RECONNECT_INTERVAL = 3;
-    private final int NET_BUFFER_CACHE_SIZE = 1000;
+     * Default reconnect limit, reconnect interval and buffer size for the native open, used
+     * unless setNetworkOptions replaces them before init.
+     */
+    private static final int NET_RECONNECT_COUNT = 100000;
+    private static final int NET_RECONNECT_INTERVAL = 3;
+    private static final int NET_BUFFER_CACHE_SIZE = 1000;
+    /**
+     * Network settings that init copies into the open request; guarded by this object's lock.
+     */
+    private int mReconnectCount = NET_RECONNECT_COUNT;
+    private int mReconnectInterval = NET_RECONNECT_INTERVAL;
+    private int mBufferCacheSize = NET_BUFFER_CACHE_SIZE;
     /**
      * Native handle: 0 before the open completes and after STOP, written on the rtmp thread and
      * read from caller and status threads.
@@ -281,6 +293,9 @@
             rtmpInfo.audioBitRate = audioBitRate;
             rtmpInfo.channelCount = channelCount;
             rtmpInfo.sampleRate = sampleRate;
+            rtmpInfo.reconnectCount = mReconnectCount;
+            rtmpInfo.reconnectInterval = mReconnectInterval;
+            rtmpInfo.bufferCacheSize = mBufferCacheSize;
             mPushInfo = rtmpInfo;
             isInit = true;
             Message msg = Message.obtain();
@@ -309,6 +324,26 @@
         synchronized (this) {
             mListener = listener;
         }
+    }
+
+    /**
+     * Sets how many times and how far apart the native side retries a lost connection, and the
+     * size of its send buffer. Must be called before init, because init copies these values into
+     * the open request. After init, or with a negative count or interval or a buffer size of 0 or
+     * less, this returns false and keeps the current values. Without a call, the defaults of
+     * 100000 retries, an interval of 3 and a buffer size of 1000 are used.
+     */
+    public boolean setNetworkOptions(int reconnectCount, int reconnectInterval, int bufferCacheSize) {
+        synchronized (this) {
+            if (isInit) return false;
+            if (reconnectCount < 0 || reconnectInterval < 0 || bufferCacheSize <= 0) {
+                return false;
+            }
+            mReconnectCount = reconnectCount;
+            mReconnectInterval = reconnectInterval;
+            mBufferCacheSize = bufferCacheSize;
+        }
+        return true;
     }
 
     /**
